Items in the sticky header grid can appear under the wrong header. Positions that share a section ID are counted into one section even when they are not next to each other, but item views are still served in the source's own order. With section IDs A, A, B, A, the A header is followed by the items at source positions 0, 1 and 2, so the B item shows under A and the last A item shows under B. Every item should appear under its own section's header, while section counts and the total count stay as they are.

The adapter wraps a HeaderListAdapter and exposes it as a SectionAdapter. `buildSections` walks every source position, looks up its section ID in a map, and either starts a new `Section` at that position or bumps the count of the section already seen for that ID. The Javadoc spells out the intended behaviour: IDs A, A, B, A give section A starting at 0 with 3 items and section B starting at 2 with 1 item. Known callers rely on exactly that: for such a source they expect two sections with item counts 3 and 1.

The trouble is in the item side. `getItem`, `getItemId`, `getItemViewType` and `getView` hand the adapter position straight to the source. A grid driven by a SectionAdapter lays out section 0's header, then `getSectionItemCount(0)` items, then section 1's header, and so on, taking the items from consecutive adapter positions. For A, A, B, A it asks for positions 0, 1, 2 under header A and position 3 under header B. Position 2 is the B item and position 3 is an A item. So the grouping claims that non-contiguous positions form one section, but nothing reorders the items to match. The section counts and the item order disagree whenever IDs are not contiguous.

There are two ways to make them agree. One is to change the grouping so that each contiguous run becomes its own section: A, A, B, A would give three sections with 2, 1 and 1 items. That contradicts the documented contract and what callers already count on, which is two sections of 3 and 1. The other is to keep the grouping and translate positions. The adapter then presents items section by section, and each adapter position maps to the source position that belongs there. I take the second way. It keeps `getSectionCount`, `getSectionItemCount` and `getCount` returning what they return today, and it only changes which source item each adapter position shows.

To do that, each `Section` has to remember which source positions it owns, not just how many. I replace the bare `itemCount` with a list of source positions. `addItem` takes the position, and `getItemCount` becomes the list's size, so the counts come out the same as before. `getFirstPosition` still returns the position the section was created with. That is the first source position carrying the ID, so `getSectionView` keeps asking the source for the header view at that source position, which is correct.

From the sections I build a flat `int[]` of source positions, walking the sections in order and, within each, its positions in ascending order. For A, A, B, A the sections are A with source positions 0, 1, 3 and B with source position 2, so the map is 0, 1, 3, 2. Adapter position 2 now shows source item 3, the last A, under header A. Adapter position 3 shows source item 2 under header B. Under the present lines the same four adapter positions show 0, 1, 2, 3.

I keep the map building in a separate private method fed by the section array, not inside `buildSections`. `buildSections` is protected and returns `Section[]`, and I do not want to change its signature or make it produce two things. Deriving the map from whatever sections were built also keeps the two consistent by construction. The map's length is the sum of the section counts, and the Javadoc already promises that this equals `getCount`.

The four item methods go through a small helper that indexes the map. I leave `getCount`, `getViewTypeCount` and `hasStableIds` alone, since they do not take a position. Translating `getItemId` as well matters for stable IDs: an item keeps its ID wherever it lands in the adapter's order, so a grid that tracks items by ID still sees the same item behind the same ID.

The map has to follow the data just as the sections do. The constructor builds it right after the sections. Both `onChanged` and `onInvalidated` in the observer rebuild it after rebuilding the sections and before notifying this adapter's own observers. That keeps the existing promise that observers read state matching the new data, now for positions as well as for sections. The header comment of the file says items and their views pass straight to the source, which stops being true, so I rewrite it to describe the translation and the rebuilt map.

Edge cases: an empty source gives no sections and a zero-length map, and `getCount` is 0, so no item method is called. A source whose IDs are already contiguous, such as A, A, B, B, gives the identity map 0, 1, 2, 3, so its behaviour is unchanged. A source where every position has its own ID also gives the identity. Only interleaved IDs change which item appears where, and that is exactly the case that is broken now.

One thing the map cannot protect against is a source whose count changes without notifying its observers. Then `getCount` reports the new count while the map has the old length, and an index past the end would throw. Before, the position went to the source unchanged. A source that changes silently would probably already break section counts in the same situation, though, so I do not add a fallback that would hide the problem.

For performance, building the map is one pass over the sections, linear in the item count, like `buildSections` itself. Each item query is now an array lookup instead of a direct pass-through. The per-section position lists cost some boxed integers, which is acceptable for photo grid sizes and keeps the `Section` code in the same plain style as the rest of the file.

A test should pin down the ordering, not only the counts. For IDs A, A, B, A it should check that section counts stay 3 and 1 and `getCount` stays 4. It should also check that `getItem` at adapter positions 0 through 3 returns the source items at 0, 1, 3, 2, and that `getItemId` follows the same order. A second case with contiguous IDs should show identity mapping. A third should change the source and notify, then check that the mapping reflects the new IDs before any observer of the wrapper reads it.

@@ -1,9 +1,11 @@
 /*
- * Presents a HeaderListAdapter as a SectionAdapter: items and their views pass straight to the
- * source, and sections come from grouping positions by the source's section IDs. The section array
- * is built in the constructor and rebuilt whenever the source reports a change or invalidation,
- * before this adapter notifies its own observers, so they read sections matching the new data.
- * Each section's header is the source's header view for its first position.
+ * Presents a HeaderListAdapter as a SectionAdapter: sections come from grouping positions by the
+ * source's section IDs, and adapter positions are laid out section by section so that every item
+ * sits under its own section's header. Item queries are translated to the matching source position
+ * before they reach the source. The section array and the position map are built in the constructor
+ * and rebuilt whenever the source reports a change or invalidation, before this adapter notifies its
+ * own observers, so they read sections and positions matching the new data. Each section's header
+ * is the source's header view for its first source position.
  */
 package com.belnovex.iphonephotoalbum.sticky_header_grid;
 
@@ -21,6 +23,7 @@
 
     private HeaderListAdapter source;
     private Section[] sections;
+    private int[] sourcePositions;
 
     public StickyHeaderAdapter(HeaderListAdapter source) {
         this.source = source;
@@ -28,6 +31,7 @@
         // dereferenced here.
         this.source.registerDataSetObserver(new DataObserver());
         this.sections = buildSections(this.source);
+        this.sourcePositions = buildSourcePositions(this.sections);
     }
 
     @Override
@@ -48,9 +52,9 @@
 
     /**
      * Every position with a given ID counts toward one section, in first-seen order, even when
-     * positions are not contiguous: IDs A, A, B, A give section A starting at 0 with 3 items and
-     * section B starting at 2 with 1 item. Counts sum to getCount, and an empty source gives no
-     * sections.
+     * positions are not contiguous: IDs A, A, B, A give section A starting at 0 with 3 items
+     * (source positions 0, 1 and 3) and section B starting at 2 with 1 item (source position 2).
+     * Counts sum to getCount, and an empty source gives no sections.
      */
     protected Section[] buildSections(HeaderListAdapter source) {
         Map<Long, Section> currSections = new HashMap<>();
@@ -67,7 +71,7 @@
                 sectionList.add(section);
             }
 
-            section.addItem();
+            section.addItem(i);
 
             currSections.put(sectionId, section);
         }
@@ -77,6 +81,29 @@
         return sectionList.toArray(sections);
     }
 
+    /**
+     * Lays the source positions out section by section, so adapter position p shows the source
+     * item at index p of the returned array. For IDs A, A, B, A this gives 0, 1, 3, 2.
+     */
+    private int[] buildSourcePositions(Section[] sections) {
+        int count = 0;
+
+        for (Section section : sections) {
+            count += section.getItemCount();
+        }
+
+        int[] positions = new int[count];
+        int next = 0;
+
+        for (Section section : sections) {
+            for (int i = 0; i < section.getItemCount(); i++) {
+                positions[next++] = section.getSourcePosition(i);
+            }
+        }
+
+        return positions;
+    }
+
     @Override
     public int getCount() {
         return this.source.getCount();
@@ -84,22 +111,26 @@
 
     @Override
     public Object getItem(int position) {
-        return this.source.getItem(position);
+        return this.source.getItem(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return this.source.getItemId(position);
+        return this.source.getItemId(toSourcePosition(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        return this.source.getItemViewType(position);
+        return this.source.getItemViewType(toSourcePosition(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return this.source.getView(position, convertView, parent);
+        return this.source.getView(toSourcePosition(position), convertView, parent);
+    }
+
+    private int toSourcePosition(int position) {
+        return this.sourcePositions[position];
     }
 
     @Override
@@ -114,38 +145,44 @@
 
     private class Section {
         private int firstPosition;
-        private int itemCount;
+        private List<Integer> sourcePositions;
 
         public Section(int firstPosition) {
             this.firstPosition = firstPosition;
-            this.itemCount = 0;
+            this.sourcePositions = new ArrayList<>();
         }
 
         public int getItemCount() {
-            return itemCount;
+            return sourcePositions.size();
+        }
+
+        public int getSourcePosition(int index) {
+            return sourcePositions.get(index);
         }
 
         public int getFirstPosition() {
             return firstPosition;
         }
 
-        public void addItem() {
-            this.itemCount++;
+        public void addItem(int sourcePosition) {
+            this.sourcePositions.add(sourcePosition);
         }
     }
 
     private final class DataObserver extends DataSetObserver {
         @Override
         public void onChanged() {
-            // Rebuilding before notifying means observers that read section counts see the new
-            // grouping.
+            // Rebuilding before notifying means observers that read section counts or items see
+            // the new grouping and order.
             sections = buildSections(source);
+            sourcePositions = buildSourcePositions(sections);
             notifyDataSetChanged();
         }
 
         @Override
         public void onInvalidated() {
             sections = buildSections(source);
+            sourcePositions = buildSourcePositions(sections);
             notifyDataSetInvalidated();
         }
     }
